The model list fragment can only show the list it was created with. When the host needs to show a different set of models, for example after the user picks another series, the only option is to build and swap in a whole new fragment. The fragment should accept a replacement list at any time: before it is attached, before its view exists, or while it is on screen. Taps on the new list must still reach the host. A replaced list must survive recreation instead of falling back to the original arguments.

Right now the fragment's data comes from exactly one place. In onCreate it reads the "modelArrayList" entry from getArguments(), stores it in models and builds modelAdapter from it. initView hands that adapter to the recycler, which it keeps only in a local variable. initData attaches the click listener to that same adapter. Nothing after onCreate can change what the recycler shows. The recycler reference is gone once initView returns, and the click wiring is written inline, so it only ever covers the first adapter.

The host builds the fragment with newInstance(presenter.getModels(series.id)), so the list is tied to one series. To show another series' models, the host has to tear down and re-add the fragment with new arguments. That is heavy, and it loses scroll position and any transition the host might want. I want a public method on the fragment that takes an ArrayList<VehicleModel> and makes it the shown list.

The adapter's API limits my options. From this class I only know the VehicleModelAdapter constructor and setItemClickListener. There is no method here that swaps its data. The honest way to replace the list is to build a new adapter from the new list and give it to the recycler. RecyclerView.setAdapter accepts a replacement and drops the old one. I won't assume a data-swapping method exists on the adapter.

Building a new adapter has two consequences. The recycler must be reachable outside initView, so the local variable becomes a field, modelRecycler. The click wiring must also run again for every new adapter, because setItemClickListener is set per adapter and a freshly constructed one presumably starts without a listener. So I move the wiring out of initData into a private helper, bindItemClickListener, which both initData and the new method call. The helper keeps the existing null check. When no adapter was ever built it does nothing, as today. The inner anonymous class still forwards only while listener is non-null, so taps after onDetach are still dropped.

Timing is the tricky part, because the host may call the method at any point in the lifecycle. If the fragment is not attached yet, getContext() returns null. Building an adapter with a null context is risky, since it will probably inflate views from it. In that case the method only stores the list in models and returns. onCreate then has to prefer that stored list over the arguments, so it reads the arguments only when models is still null. If the fragment is attached but its view is not created yet, the method builds the adapter, wires it, and skips setAdapter because modelRecycler is null. initView then picks up the new adapter when the view is made. If the view exists, the method also calls setAdapter and the list on screen changes immediately.

Replacing the list also creates a restore problem. Today, recreation after rotation or process death re-runs onCreate, which reads the arguments again, and that is correct because the arguments are the only source. Once the list can change, the arguments would bring back the stale original. Calling setArguments on an active fragment is not an option, because the support library rejects it for a fragment that is already added. So I override onSaveInstanceState to store models under the same key when it is non-null. onCreate then checks savedInstanceState for that key before anything else. The arguments keep the list the host first passed, and the saved state carries the latest one.

onCreate also has to keep today's behaviour for the existing caller. Today, when arguments exist, the adapter is built even if the list read from them is null. I keep that by building the adapter when models is non-null or arguments exist. A fragment created through newInstance with a list [A, B] and never updated behaves as before. onCreate reads [A, B], builds the adapter, initView attaches it and initData wires taps. On rotation the saved state holds [A, B] too, so the same list comes back.

Now the new case. The same fragment is showing [A, B] and the host passes [C]. models becomes [C], a new adapter is built from the context and wired, and modelRecycler gets it, so the screen shows one row. Tapping it calls listener.onModelSelected(C) if the host is attached. Before the change the host could not do this without replacing the fragment. After a rotation, onCreate finds [C] in savedInstanceState and shows [C], not the [A, B] from the arguments.

Edge cases. If the host passes null, I substitute an empty ArrayList. A cleared selection then shows an empty list instead of handing a null list to the adapter, which I can't rule out would fail on its item count. If the method is called before attach and the fragment is then added, onCreate sees the pending list and never reads the arguments. That matters when the fragment was created without arguments: the list passed this way is still shown, whereas today such a fragment would stay empty.

The view lifecycle needs one more override. When the fragment goes onto the back stack its view is destroyed, but the instance lives on. A modelRecycler field left pointing at the dead view would leak it, and a setModels call in that window would attach the adapter to a recycler nobody sees. So onDestroyView clears modelRecycler. When the view is recreated, initView assigns the field again and attaches whatever modelAdapter is current, which includes any list set while the view was gone.

Several comments become false with this change and need updating. The class header says onCreate builds the adapter only when arguments exist. The comment in initData says wiring is skipped when no arguments were supplied. The comment in initView says the list stays empty without arguments. Each should mention the replacement list as a source. The argument key also gets a constant, KEY_MODELS, so newInstance, onCreate and onSaveInstanceState cannot drift apart. Its value stays "modelArrayList", so existing arguments and saved state still read back.

Tests should pin down several behaviours. A fragment created via newInstance with two models shows two rows and forwards a tap to an attached host. Replacing the list while resumed shows the new count, and a tap on it still reaches the host. Replacing the list before adding the fragment shows the replacement and not the arguments. After replacement, recreating the activity restores the replacement. Passing null shows an empty list without crashing. A replacement made while the view is destroyed appears once the fragment returns from the back stack.

@@ -1,7 +1,8 @@
 /*
- * Shows the vehicle models passed in through the arguments and reports the tapped model to the
- * host. onCreate builds modelAdapter only when arguments exist. initView attaches the adapter to
- * the recycler itself, so loadData has nothing to do. initData wires item taps to listener, which
+ * Shows the vehicle models passed in through the arguments, or a later list handed to setModels,
+ * and reports the tapped model to the host. onCreate builds modelAdapter when a list or arguments
+ * exist, preferring a list saved in the instance state. initView attaches the adapter to the
+ * recycler itself, so loadData has nothing to do. initData wires item taps to listener, which
  * is non-null only while attached to a host implementing OnModelSelectedListener.
  */
 package com.pelnotro.vcars.vehicle.fragment;
@@ -27,15 +28,36 @@
     public VehicleModelAdapter modelAdapter;
     public OnModelSelectedListener listener;
 
+    private static final String KEY_MODELS = "modelArrayList";
+
+    private RecyclerView modelRecycler;
+
     /**
      * Stores the list under the key that onCreate reads back.
      */
     public static VehicleModelListFragment newInstance(ArrayList<VehicleModel> models) {
         VehicleModelListFragment fragment = new VehicleModelListFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("modelArrayList", models);
+        args.putParcelableArrayList(KEY_MODELS, models);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown models. Before attach the list is only stored and picked up by onCreate;
+     * before the view exists it is picked up by initView. A null list shows an empty list.
+     */
+    public void setModels(ArrayList<VehicleModel> models) {
+        this.models = models != null ? models : new ArrayList<VehicleModel>();
+        if(getContext() == null) {
+            // Not attached yet; onCreate builds the adapter from the stored list.
+            return;
+        }
+        modelAdapter = new VehicleModelAdapter(getContext(), this.models);
+        bindItemClickListener();
+        if(modelRecycler != null) {
+            modelRecycler.setAdapter(modelAdapter);
+        }
     }
 
     @Override
@@ -51,17 +73,27 @@
     @Override
     public void initData() {
         super.initData();
-        // Skipped when no arguments were supplied, because the adapter is then never created.
-        if(modelAdapter != null) {
-            modelAdapter.setItemClickListener(new BaseAdapter.OnItemClickListener<VehicleModel>() {
-                @Override
-                public void onItemClick(VehicleModel data, int position) {
-                    if(listener != null) {
-                        listener.onModelSelected(data);
-                    }
+        bindItemClickListener();
+    }
+
+    /**
+     * Wires item taps of the current adapter to listener. Also run for every adapter built by
+     * setModels, since the click listener is set per adapter.
+     */
+    private void bindItemClickListener() {
+        // Skipped when neither arguments nor a list were supplied, because the adapter is then
+        // never created.
+        if(modelAdapter == null) {
+            return;
+        }
+        modelAdapter.setItemClickListener(new BaseAdapter.OnItemClickListener<VehicleModel>() {
+            @Override
+            public void onItemClick(VehicleModel data, int position) {
+                if(listener != null) {
+                    listener.onModelSelected(data);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -71,19 +103,24 @@
 
     @Override
     public void initView(View view) {
-        RecyclerView modelRecycler = (RecyclerView) view.findViewById(R.id.vehicle_recycler_model);
+        modelRecycler = (RecyclerView) view.findViewById(R.id.vehicle_recycler_model);
         modelRecycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
         modelRecycler.addItemDecoration(new CommonDividerItemDecoration(view.getContext(), 1));
-        // Attached here rather than in loadData. Without arguments modelAdapter is null, so the
-        // list stays empty.
+        // Attached here rather than in loadData, and again by setModels while the view exists.
+        // Without arguments or a list modelAdapter is null, so the list stays empty.
         modelRecycler.setAdapter(modelAdapter);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments() != null) {
-            models = getArguments().getParcelableArrayList("modelArrayList");
+        // A saved list wins over the arguments, since setModels may have replaced the original.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_MODELS)) {
+            models = savedInstanceState.getParcelableArrayList(KEY_MODELS);
+        } else if(models == null && getArguments() != null) {
+            models = getArguments().getParcelableArrayList(KEY_MODELS);
+        }
+        if(models != null || getArguments() != null) {
             modelAdapter = new VehicleModelAdapter(getContext(), models);
         }
     }
@@ -104,6 +141,22 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recycler belongs to the destroyed view; initView assigns it again on recreation.
+        modelRecycler = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a list passed to setModels across recreation; the arguments hold the original.
+        if(models != null) {
+            outState.putParcelableArrayList(KEY_MODELS, models);
+        }
+    }
+
     public interface OnModelSelectedListener {
         void onModelSelected(VehicleModel model);
     }
